The Game of Life display tests repeat the same steps almost word for word. Every test starts the screen with the same long startGame call. Checking that the game stands still or runs means writing the same discard-then-count lines each time. The glider check spells out each generation with its own local variable and its own nextChange call. Counting lit LEDs is a dense one-line nested loop. This makes the tests hard to read and easy to get subtly wrong when cases are added. The tests should read as plain statements of intent. Every check must stay exactly as strict as it is now.

The test class drives the game screen through a shared `LedMatrix` test helper and reads the frames that the activity writes to a shadowed Bluetooth socket. There are two private helpers already. `cells` builds a 24 by 24 board from row and column pairs. `changes` reads a frame and then counts how many of the following frames differ from the one before them. Everything else is written inline in each test, and several patterns repeat.

The most obvious repetition is the start of the screen. Four tests begin with `LedMatrix.startGame(GameOfLifeActivity.class, R.id.gameOfLifeImageView)`. That line names the activity class and the image view id that the main screen taps. Both values are the same in every test of this class, and they are the part a reader skims over. One private `start()` returning the `ActivityController<GameOfLifeActivity>` makes each test begin with what matters. I declare it `throws Exception`. Every test already declares that, so no caller has to change whether or not `startGame` throws checked exceptions itself. The fourth test, about Bluetooth being switched off, builds its controller through `LedMatrix.tap` and `Robolectric.buildActivity` on purpose, so it stays as it is.

The second pattern is in `controlsPauseSpeedAndResetTheGame`. Checking that the game is frozen takes two lines: `LedMatrix.frame(socket)` throws away a frame that may already have been produced before the pause took effect, and then `assertEquals(0, changes(socket, 10))` follows. This appears once after the pause button and once after `controller.pause()`. The comment that explains the discarded frame sits only at the first of them. The second occurrence carries the same intent without saying so. A helper, `assertStill(socket)`, holds the discard and the zero-change assertion together, and its doc comment carries the explanation. After that the reason for the extra read is stated once and applies everywhere. The threshold stays exactly 0 changes over 10 frames after the discarded one, so nothing is loosened.

The mirror image, `assertTrue(changes(socket, 10) >= 1)`, also appears twice: after unpausing with the button and after `controller.resume()`. I give it a helper as well, `assertMoving(socket)`, with the same bound of at least one change in the next 10 frames. Each pause/resume block then reads as click, expect still, click, expect moving. That is what the comment "Pausing the activity must stop the generations too, not only the button" means to contrast. I leave the speed check as it is. It asks for at least 5 changes rather than 1, and its own comment explains that number. Folding it into a parameterised helper would hide the one value that matters there.

The third pattern is the glider in `sendsTheGliderGenerationsToTheDisplay`. Today it keeps three locals, `glider`, `second` and `third`. It asserts the first frame with `assertArrayEquals`, then calls `LedMatrix.nextChange(socket, glider)` and asserts the result, then calls `nextChange(socket, second)` and asserts again. Each extra generation costs two lines and a new name. A helper `assertGenerations(socket, boolean[][]... generations)` does the same work in a loop. It asserts `generations[0]` against the very next frame, and each following entry against `LedMatrix.nextChange(socket, generations[i - 1])`. The comment about a generation staying on the display for several frames moves into the helper's doc comment, because that is where the waiting now happens.

There is one subtle point in that loop. The old code passes the expected glider to the first `nextChange` call and the actual second frame to the next one. The new code passes the expected previous generation. The loop only reaches index i after `assertArrayEquals` has passed for index i − 1, so the two arrays are then deep-equal. `nextChange` most probably compares frame contents rather than identity, since it is fed freshly read frames, so it gets the same input either way. With the three boards in the test, the first frame must still equal the board with cells at (3,5), (4,3), (4,5), (5,4), (5,5). The first change after it must equal (3,4), (4,5), (4,6), (5,4), (5,5), and the change after that must equal (3,5), (4,6), (5,4), (5,5), (5,6). That is the same sequence under the old lines and the new. A mismatch at any step still fails with `assertArrayEquals` at that step.

I thought about making `assertGenerations` take the first generation as a separate parameter, so that an empty varargs call is impossible. A call with no boards is meaningless in this class, and an `ArrayIndexOutOfBoundsException` from `generations[0]` would fail the test loudly anyway. So the simple varargs signature is enough and keeps the call site compact.

The fourth pattern is the LED count after Reset: `int lit = 0; for (boolean[] row : ...) for (boolean cell : row) if (cell) lit++;`. It is correct but dense, and counting lit cells in a frame is a natural companion to `cells`, which builds a frame from lit positions. A small `countLit(boolean[][] frame)` with ordinary braces makes the Reset check one readable line. The assertion, `lit > 50` with the message `"lit: " + lit`, stays word for word. I name the helper `countLit` rather than `lit` so it does not share its name with the local variable in the test. That would be legal Java, but it would read badly.

I leave the order of socket reads untouched. That matters more than anything else here, because these tests are timing-sensitive against a background loop. The Reset test reads one frame to discard, then counts a second frame. `assertStill` reads one frame and then eleven more inside `changes`, exactly as the inline lines did. `assertMoving` reads eleven frames, as before. `assertGenerations` reads one frame and then whatever `nextChange` consumes, as before. So each helper does the same reads in the same order as the lines it stands for.

Take the button case as an example. Under the present lines, after the click the test reads 1 frame to discard and then 11 frames inside `changes`, and it requires 0 differences. Under the new lines `assertStill(socket)` makes the same 12 reads with the same requirement. If the game kept running behind a paused button, both versions would see at least one difference and fail with `expected:<0>`.

Other repetitions exist, and I choose to leave them. `controller.pause().stop().destroy()` closes three tests. But the first test ends with `LedMatrix.stop(controller, socket)` and the last splits pause/stop from destroy around a socket check, so an `@After` or a shared teardown would blur deliberate differences. The three visibility assertions in the first test are each about a different view, and they already read clearly. Swapping locals for fields to avoid passing `socket` around would tangle the Bluetooth-off test, which never connects.

Nothing outside this class depends on these private helpers, and no test method is renamed, so test reports keep their names. The imports stay the same: `ActivityController`, `BluetoothSocket`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all still used, either in the tests or in the new helpers. `Arrays` is still used by `changes`.

What the tests pin down is unchanged. The first frame is exactly the glider and two further generations follow. Pausing by button or by lifecycle freezes the display for ten frames and resuming restarts it. The fast speed gives at least five changes in ten frames. Reset lights more than fifty LEDs. A closed sink ends the loop with the toast. Leaving during connection closes the socket. The helpers only give names to steps the tests already take.

@@ -50,21 +50,66 @@
 		return changes;
 	}
 
+	/**
+	 * Starts the game screen by tapping its image on the main screen.
+	 */
+	private static ActivityController<GameOfLifeActivity> start() throws Exception {
+		return LedMatrix.startGame(GameOfLifeActivity.class, R.id.gameOfLifeImageView);
+	}
+
+	/**
+	 * Asserts that the next frame shows the first generation and that the following changes show
+	 * the others in order. A generation can stay on the display for several frames, so after the
+	 * first one this waits for a change rather than taking the next frame.
+	 */
+	private static void assertGenerations(BluetoothSocket socket, boolean[][]... generations) throws Exception {
+		assertArrayEquals(generations[0], LedMatrix.frame(socket));
+		for (int i = 1; i < generations.length; i++) {
+			assertArrayEquals(generations[i], LedMatrix.nextChange(socket, generations[i - 1]));
+		}
+	}
+
+	/**
+	 * Discards a frame that may have been sent before the game stopped, then asserts that none of
+	 * the next 10 frames shows a new generation.
+	 */
+	private static void assertStill(BluetoothSocket socket) throws Exception {
+		LedMatrix.frame(socket);
+		assertEquals(0, changes(socket, 10));
+	}
+
+	/**
+	 * Asserts that at least one of the next 10 frames shows a new generation.
+	 */
+	private static void assertMoving(BluetoothSocket socket) throws Exception {
+		assertTrue(changes(socket, 10) >= 1);
+	}
+
+	/**
+	 * Counts the lit cells of a frame.
+	 */
+	private static int countLit(boolean[][] frame) {
+		int lit = 0;
+		for (boolean[] row : frame) {
+			for (boolean cell : row) {
+				if (cell) lit++;
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void sendsTheGliderGenerationsToTheDisplay() throws Exception {
-		ActivityController<GameOfLifeActivity> controller = LedMatrix.startGame(GameOfLifeActivity.class, R.id.gameOfLifeImageView);
+		ActivityController<GameOfLifeActivity> controller = start();
 		GameOfLifeActivity activity = controller.get();
 		BluetoothSocket socket = LedMatrix.connect();
 
-		// The glider as row, column pairs: the first frame must show exactly this.
-		boolean[][] glider = cells(3, 5, 4, 3, 4, 5, 5, 4, 5, 5);
-		assertArrayEquals(glider, LedMatrix.frame(socket));
-		// A generation can stay on the display for several frames, so the test waits for a change
-		// rather than taking the next frame.
-		boolean[][] second = LedMatrix.nextChange(socket, glider);
-		assertArrayEquals(cells(3, 4, 4, 5, 4, 6, 5, 4, 5, 5), second);
-		boolean[][] third = LedMatrix.nextChange(socket, second);
-		assertArrayEquals(cells(3, 5, 4, 6, 5, 4, 5, 5, 5, 6), third);
+		// The glider and its next two generations as row, column pairs. The first frame must show
+		// exactly the glider.
+		assertGenerations(socket,
+				cells(3, 5, 4, 3, 4, 5, 5, 4, 5, 5),
+				cells(3, 4, 4, 5, 4, 6, 5, 4, 5, 5),
+				cells(3, 5, 4, 6, 5, 4, 5, 5, 5, 6));
 
 		// Runs what the connecting thread posted to the main looper, which swaps the connecting
 		// image for the controls.
@@ -82,7 +127,7 @@
 
 	@Test
 	public void controlsPauseSpeedAndResetTheGame() throws Exception {
-		ActivityController<GameOfLifeActivity> controller = LedMatrix.startGame(GameOfLifeActivity.class, R.id.gameOfLifeImageView);
+		ActivityController<GameOfLifeActivity> controller = start();
 		GameOfLifeActivity activity = controller.get();
 		BluetoothSocket socket = LedMatrix.connect();
 		Button pause = activity.findViewById(R.id.togglePauseButton);
@@ -90,19 +135,16 @@
 
 		pause.performClick();
 		assertEquals("Unpause", pause.getText().toString());
-		// Discards a frame that may have been sent before the click took effect.
-		LedMatrix.frame(socket);
-		assertEquals(0, changes(socket, 10));
+		assertStill(socket);
 		pause.performClick();
 		assertEquals("Pause", pause.getText().toString());
-		assertTrue(changes(socket, 10) >= 1);
+		assertMoving(socket);
 
 		// Pausing the activity must stop the generations too, not only the button.
 		controller.pause();
-		LedMatrix.frame(socket);
-		assertEquals(0, changes(socket, 10));
+		assertStill(socket);
 		controller.resume();
-		assertTrue(changes(socket, 10) >= 1);
+		assertMoving(socket);
 
 		// 50 ms instead of 500 ms per generation: nearly every frame shows a new one.
 		speed.setProgress(1000);
@@ -114,8 +156,7 @@
 		// from before the press.
 		LedMatrix.press(activity, "Reset");
 		LedMatrix.frame(socket);
-		int lit = 0;
-		for (boolean[] row : LedMatrix.frame(socket)) for (boolean cell : row) if (cell) lit++;
+		int lit = countLit(LedMatrix.frame(socket));
 		assertTrue("lit: " + lit, lit > 50);
 
 		// Back must close the socket and start MainActivity.
@@ -128,7 +169,7 @@
 
 	@Test
 	public void lostDisplayEndsTheLoop() throws Exception {
-		ActivityController<GameOfLifeActivity> controller = LedMatrix.startGame(GameOfLifeActivity.class, R.id.gameOfLifeImageView);
+		ActivityController<GameOfLifeActivity> controller = start();
 		BluetoothSocket socket = LedMatrix.connect();
 		// Closing the sink makes the app's next write fail. The loop must then close the socket
 		// and show the toast.
@@ -156,7 +197,7 @@
 
 	@Test
 	public void leavingWhileConnectingEndsTheLoop() throws Exception {
-		ActivityController<GameOfLifeActivity> controller = LedMatrix.startGame(GameOfLifeActivity.class, R.id.gameOfLifeImageView);
+		ActivityController<GameOfLifeActivity> controller = start();
 		while (ShadowLedMatrixSocket.getOpenedSockets().isEmpty()) Thread.sleep(1);
 		controller.pause().stop();
 		LedMatrix.closed(ShadowLedMatrixSocket.getOpenedSockets().get(0));
